Reading one of these entities from a Parcel throws as soon as the stored status number does not match a ResultCode constant, for instance after the enum changes between builds. An unknown status should come back as no status, and the rest of the entity should still be restored.

The Parcel constructor reads the status int and turns it into a ResultCode. It treats -1 as null and uses every other value directly as an index into ResultCode.values(). The writer stores the ordinal, and the file's own comment says this ties the encoding to the declaration order. So any value outside the array throws ArrayIndexOutOfBoundsException. That covers an ordinal past the end, written by a build with more constants, and any negative value other than -1. The exception escapes createFromParcel, and the device, norriRia and ventilatorWeekly that follow are never read.

I want an unknown status to decode to null, which the type already uses to mean "no status". This keeps the wire format as it is: the same int in the same position, with -1 for null. Switching to writing the constant's name would survive reordering too, but it would change the layout that a reader on another build depends on. A range check on the decode side fixes the crash without touching the format. I am also moving the encoding into a small helper next to the decoder, so the -1 convention is defined in one place and both directions stay matched.

Some example values. With four constants, a stored 2 decodes to values()[2] both now and afterwards. A stored 7 throws today and becomes null afterwards, and the three parcelables after it still get read. A stored -5 throws today and becomes null afterwards. A stored -1 is null both ways. Null still writes -1, and a non-null status still writes its ordinal, so parcels written by either version have identical bytes.

A test should round-trip every ResultCode and null, and check that each one comes back as it went in. It should also hand-build a parcel with an out-of-range status int and check that the status is null while index, the flags and the following fields are restored. The constructor's doc comment currently says any int other than -1 indexes the array, so it has to be updated to describe the new null case.

@@ -30,17 +30,33 @@
     /**
      * Reads in exactly the order writeToParcel writes, so one swapped read shifts every later
      * field. A status of -1 becomes null, and any other int indexes ResultCode.values(), so a
-     * written 2 comes back as the third constant.
+     * written 2 comes back as the third constant; a value outside that array also becomes null.
      */
     protected DevCommNorriRiaGetRefEntity(Parcel in) {
         index = in.readInt();
         initFlag = in.readByte() != 0;
         updateFlag = in.readByte() != 0;
-        int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : ResultCode.values()[tmpStatus];
+        status = decodeStatus(in.readInt());
         device = in.readParcelable(DeviceIdEntity.class.getClassLoader());
         norriRia = in.readParcelable(DevNorriRia.class.getClassLoader());
         ventilatorWeekly = in.readParcelable(VentilatorWeekly.class.getClassLoader());
+    }
+
+    /**
+     * Maps a written status back to its ResultCode. -1 stands for null, and so does any value that
+     * does not index ResultCode.values(), such as one written by a build that knows more constants,
+     * so an unknown status no longer aborts reading the rest of the parcel.
+     */
+    private static ResultCode decodeStatus(int ordinal) {
+        ResultCode[] codes = ResultCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return null;
+        }
+        return codes[ordinal];
+    }
+
+    private static int encodeStatus(ResultCode status) {
+        return status == null ? -1 : status.ordinal();
     }
 
     /**
@@ -129,7 +145,7 @@
         parcel.writeByte((byte) (updateFlag ? 1 : 0));
         // Storing the ordinal, with -1 for null, ties the encoding to the declaration order of the
         // ResultCode constants, so reordering them changes what the reader decodes.
-        parcel.writeInt(status == null ? -1 : status.ordinal());
+        parcel.writeInt(encodeStatus(status));
         parcel.writeParcelable(device, i);
         parcel.writeParcelable(norriRia, i);
         parcel.writeParcelable(ventilatorWeekly, i);
